The share panel's click handler picks the share target by switching on resource ids. That only compiles while those ids are compile-time constants, and newer Android build setups with non-final R fields no longer guarantee this. Each tapped target must still post the same number.

Today onViewClicked reads view.getId() and feeds it to a switch whose case labels are R.id.tv_share_wechat, R.id.tv_share_firend, R.id.tv_share_qq and R.id.tv_share_zoone. Cancel and any other id fall to the default branch, which sets num to "-1". A switch label must be a constant expression. The code therefore quietly depends on the generated R fields being final. Android tooling now warns against this idiom, and in library modules or with non-final R classes the switch stops compiling. The mapping itself is fine. Only the way it is written is fragile.

The plain replacement is to read the id once into a local and compare it in an if/else-if chain with a closing else. I keep the shape of the method: num is still declared first, assigned in every branch and posted together with mType. Pulling the mapping into a separate helper would also work. It would spread a small, self-contained decision across two places and add a method nobody else needs, so I keep it inline. I keep the comments about the fall-through case and about num always being assigned, and reword them for branches instead of cases. The method's doc comment says cancel "reaches the default branch". That stops being true once there is no switch, so it has to say the final else instead.

Behaviour must not change. A tap on tv_share_qq posts a ShareEvent with num "3" under the switch and "3" under the chain. A tap on tv_share_cacnel has no case of its own, so it posts "-1" in both versions, followed by dismiss(). An id added to the @OnClick list without its own branch still maps to "-1", as the existing comment promises. The generated binding probably still just calls target.onViewClicked with the view, so nothing outside this method needs to change. The method name and signature stay exactly the same.

A test should click each of the five bound views and check the num of the posted ShareEvent: "1", "2", "3", "4" and "-1" for cancel. It should also check that the type passed to newInstance comes back unchanged on the event.

@@ -80,29 +80,26 @@
     }
 
     /**
-     * Every listed id posts an event, including cancel, which reaches the default branch.
+     * Every listed id posts an event, including cancel, which reaches the final else.
      */
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_firend, R.id.tv_share_qq, R.id.tv_share_zoone, R.id.tv_share_cacnel})
     public void onViewClicked(View view) {
-        // Assigned in every branch, including default, so it is always set before the post.
+        // Resource ids are not compile-time constants once R fields are non-final, so they are
+        // compared with if/else rather than used as switch labels.
+        int id = view.getId();
+        // Assigned in every branch, including the final else, so it is always set before the post.
         String num;
-        switch (view.getId()) {
-            case R.id.tv_share_wechat:
-                num = "1";
-                break;
-            case R.id.tv_share_firend:
-                num = "2";
-                break;
-            case R.id.tv_share_qq:
-                num = "3";
-                break;
-            case R.id.tv_share_zoone:
-                num = "4";
-                break;
-            // Cancel, and any id added to the annotation without its own case, falls here.
-            default:
-                num = "-1";
-                break;
+        if (id == R.id.tv_share_wechat) {
+            num = "1";
+        } else if (id == R.id.tv_share_firend) {
+            num = "2";
+        } else if (id == R.id.tv_share_qq) {
+            num = "3";
+        } else if (id == R.id.tv_share_zoone) {
+            num = "4";
+        } else {
+            // Cancel, and any id added to the annotation without its own branch, falls here.
+            num = "-1";
         }
         // An event is posted even on cancel, so subscribers have to check num before acting on it.
         EventBus.getDefault().post(new ShareEvent(mType, num));
